The start harness prints every message sent to the Unity tag only once, at the very end, after setup, init, the three ads, the splash and the back press have all run. Reading the output, there is no way to tell which step produced which message, or whether a given step sent anything to Unity at all. That makes the harness far less useful for checking the callbacks of a single ad type. The Unity messages should instead appear right after the step that caused them, each marked with that step. A step that sends nothing should say so explicitly rather than stay silent.

Today the test drives the app in a fixed order. First the launcher is built with setup(). Then it calls JniService.init and prints the channel and isLoaded state. Then it calls showAd for types 1, 3 and 4, then MainActivity.loadSplashAd, then sends a back key down. Only after all of that does a single loop over ShadowLog.getLogsForTag("Unity") print each message as "to Unity: " plus the text. The messages come out in the order they were sent, but nothing ties them to a step. If the interstitial and the rewarded video both report something similar, the output cannot say which came from which call.

The cause is simply where the read happens. ShadowLog keeps everything logged during the test in one list. The test reads that list once, after the last action. The information about which step was running is lost before it is read.

What I want is to read the Unity messages after each step and print only the ones that arrived since the previous read. I keep a running count of how many Unity log items I have already printed. After a step I fetch the list again and print from that index to the end. Then I move the count to the new size. An instance field is enough for the count. JUnit makes a fresh StartApp instance for the test method, so the count starts at zero for each run. That matters because the class extends no base class and other static state is not reset. A static counter would be the wrong choice here.

I considered running the steps one by one and calling getLogsForTag with a fresh list each time, or clearing ShadowLog between steps with its reset. Clearing is worse. It throws away the earlier messages, and it also clears other tags that a later reader might still want. Slicing by index leaves ShadowLog untouched and costs nothing. I also considered printing the whole list after each step with a step label. That would repeat the early messages several times and make the output harder to read, not easier.

Each printed line becomes "to Unity after " plus the step name, a colon and the message. The step names are "setup", "init", "showAd(1)", "showAd(3)", "showAd(4)", "loadSplashAd" and "back". The first slice is read right after the app and launcher line. Anything the activity logs while it is created under setup() is therefore labelled "setup" rather than folded into init. When a step adds nothing, I print one line ending in "(none)". A silent step is exactly what someone looking at a single ad type needs to notice. I compare with items.size() <= unitySeen, so an unexpectedly shorter list also reports none instead of indexing past the end. The count is then set to the current size either way.

Placement relative to the existing prints matters. For the interstitial and the rewarded video, the isLoaded line is printed after the show, and the comment on the interstitial's line says this is so it reflects any reload. I put the Unity slice after that isLoaded line, so the step's own state is printed first and its messages follow. For the banner I read after the gravity line. For the splash I read after the started-activity line. For back I read after the exit dialog message. The final loop goes away because every message is now printed under some step. Keeping it would print everything twice.

As an example, suppose init sends one message A to Unity and showAd(3) sends one message B, and nothing else logs under the tag. Today the output has the init, banner, interstitial, reward, splash and dialog lines. Then it ends with "to Unity: A" and "to Unity: B". With the new lines, "to Unity after setup: (none)" follows the app line. "to Unity after init: A" follows the isLoaded line. "to Unity after showAd(1): (none)" follows the banner line. "to Unity after showAd(3): B" follows the interstitial isLoaded line. The remaining steps each print "(none)".

One limitation remains. If some of the ad code posts its Unity messages to the main looper rather than sending them inline, those messages probably land in the slice of a later step, the one during which the looper happened to run. That still has to be checked against the ad implementations. I am not adding looper idling here, because that would change when the existing prints observe state. The header comment also describes the old behaviour, that the test prints every Unity message last. I update it to say the messages are printed after each step with its label.

The helper needs java.util.List for the result of getLogsForTag, so I add that import. ShadowLog.LogItem and getLogsForTag are already used the same way in the file. Nothing outside this test depends on its output format, so the changed line prefix affects only whoever reads the run. It should be visible that each of the seven steps produces at least one "to Unity after" line, and that the total number of message lines still equals the size of the Unity log.

@@ -2,8 +2,9 @@
  * Starts the app as the host and Unity scripts would, and prints each result instead of asserting
  * it. It finds the launcher through the package's launch intent and sets it up. It then hands it
  * to JniService.init, shows a banner, an interstitial and a rewarded video, and opens the splash.
- * Last, it presses back and prints every message logged under the Unity tag. It extends no base
- * class, so static state is not reset before it runs.
+ * Last, it presses back. After each step it prints the messages that step logged under the Unity
+ * tag, labelled with the step, or "(none)" if it logged nothing. It extends no base class, so
+ * static state is not reset before it runs.
  */
 package com.alranix;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The start: Robolectric, the host, creates the Application and the launcher activity from the
  * manifest; this then does what Unity's scripts do and prints what came back. Run it with
@@ -34,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // How many messages under the Unity tag have been printed so far; JUnit creates a new
+    // instance for the test, so this starts at zero on every run.
+    private int unitySeen;
 
     @Test
     public void start() throws Exception {
@@ -46,10 +53,12 @@
         // screen would.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("app: " + app.getClass().getName() + ", launcher: " + launcher.getName());
+        printUnityAfter("setup");
 
         JniService.init((UnityPlayerActivity) activity);
         System.out.println("getChannel: " + JniService.getChannel());
         System.out.println("isLoaded(3): " + JniService.isLoaded(3) + ", isLoaded(4): " + JniService.isLoaded(4));
+        printUnityAfter("init");
 
         JniService.showAd(1, "start-banner", 0, 0);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -58,24 +67,40 @@
         // BOTTOM|CENTER_HORIZONTAL prints 0x51.
         System.out.println("banner container gravity: 0x" + Integer.toHexString(((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity)
                 + " (TOP 0x30, BOTTOM 0x50, CENTER_HORIZONTAL 0x1), children: " + banner.getChildCount());
+        printUnityAfter("showAd(1)");
 
         JniService.showAd(3, "start-interstitial", 0, 0);
         // Printed after the show, so it reflects any reload that happened during the showAd call.
         System.out.println("after showAd(3): isLoaded(3): " + JniService.isLoaded(3));
+        printUnityAfter("showAd(3)");
         JniService.showAd(4, "start-reward", 0, 0);
         System.out.println("after showAd(4): isLoaded(4): " + JniService.isLoaded(4));
+        printUnityAfter("showAd(4)");
 
         MainActivity.loadSplashAd();
         System.out.println("splash started: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        printUnityAfter("loadSplashAd");
 
         // Only ACTION_DOWN is sent, unlike ExitTest, so the printed dialog reflects what a down
         // event alone produces.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         System.out.println("exit dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        printUnityAfter("back");
+    }
 
-        // Reads the messages logged under the Unity tag, in the order they were sent.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("to Unity: " + item.msg);
+    /**
+     * Prints the messages logged under the Unity tag since the previous call, in the order they
+     * were sent and labelled with the step that ran before it, or one "(none)" line if that step
+     * logged nothing.
+     */
+    private void printUnityAfter(String step) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        if (items.size() <= unitySeen) {
+            System.out.println("to Unity after " + step + ": (none)");
         }
+        for (int i = unitySeen; i < items.size(); i++) {
+            System.out.println("to Unity after " + step + ": " + items.get(i).msg);
+        }
+        unitySeen = items.size();
     }
 }
